While a picked image is being resolved, the "loading" dialog can be dismissed with the back key, but the loading carries on. A moment later the picker hands the image back anyway, so the user's attempt to back out is ignored. There is also no visible way to stop a slow load. Loading should be cancellable. Backing out of the dialog, or pressing a Cancel button on it, should stop the work. The helper should then get no path and no image call, and the dialog should always go away.

The task resolves a picked `Uri` to a file path in the background and then hands both to `ImagePickerHelper`. `onPreExecute` builds a `ProgressDialog`, sets the loading message and shows it, and sets nothing else. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing listens for that. The `AsyncTask` keeps running, and `onPostExecute` later calls `onResultReady`. That method stores the path in `owner.imagePath` and calls `owner.handleImageUri(this.uri)`. So the dialog vanishes as if the user had cancelled, and then the image shows up anyway. That gap is real, and it comes from the present lines.

The fix is to tie the dialog's cancellation to the task's cancellation. In `onPreExecute` I set an `OnCancelListener` that calls `ImageLoadTask.this.cancel(true)`. I also add a negative button labelled with the platform's `android.R.string.cancel`, so the way out is visible. Its click handler calls `dialog.cancel()`. That matters: the button's own auto-dismiss only dismisses and does not fire `onCancel`. Routing the click through `cancel()` means the back key and the button take the same path.

I call `setCancelable(true)` explicitly, even though it is the default, so the intent can be read there. I add `setCanceledOnTouchOutside(false)`. With a cancel listener attached, a stray tap outside the dialog would now abort the load, which is harsher than today's outcome. Today such a tap probably only hid the dialog, depending on the theme. Requiring the back key or the button keeps cancellation deliberate. This is the one change a user would notice besides cancellation itself: tapping outside no longer closes the loading dialog.

Once `cancel(true)` has been called, `AsyncTask` itself chooses `onCancelled` instead of `onPostExecute` when the background work returns. This holds even if `doInBackground` had already finished and the result was only waiting to be posted. So `onResultReady` needs no extra guard. The helper's `imagePath` stays as it was, and `handleImageUri` is not called. I override the no-argument `onCancelled()`, which the default `onCancelled(Void)` forwards to, and call `super` first.

What `onCancelled` must do is dismiss the dialog. In the back-key case the dialog is already gone. But `cancel` may also be called from elsewhere, for example by the helper when its screen goes away; the helper probably keeps a `loadTask` field for that. The dismissal currently lives inline in `onResultReady`, wrapped in a `try` that swallows the exception when `progressDialog` was never created. I move that `try` into a private `dismissDialog()` and call it from both `onResultReady` and `onCancelled`. The comment about the never-created dialog moves with it and stays true. Dismissing a dialog that is already dismissed is harmless, and any exception is still swallowed.

On the background side, `resolvePath` has two branches that each repeat the same `try`/`catch` around `owner.getPathFromUri(this.uri)`. One branch uses the first element of `params`; the other, when `params` is null, reuses a `uri` already stored on the task. I fold the repeated block into a private `lookupPath()` that first returns early if `isCancelled()`. That avoids starting a lookup that nobody wants, for instance when the cancel arrives after the worker has started but before the lookup begins. Both branches keep their conditions exactly: only `params[0]` is used, the lookup runs only when the `uri` is non-null, and the null-`params` fallback still reuses the stored `uri`. The IOException comment still applies, because the catch still only prints the stack trace and leaves `filePath` null. I extend the Javadoc to say that a cancelled task skips the lookup.

Because `cancel(true)` interrupts the worker thread, a lookup that is already running may end early. If `getPathFromUri` does stream I/O, it probably throws an interrupted I/O exception, which is a subclass of `IOException`. The existing catch handles it: it prints and leaves `filePath` null. That value is never used, because `onPostExecute` will not run. If the lookup ignores interrupts, it simply finishes and its result is discarded. Either way the helper sees nothing.

Here is an example. The user picks a photo, and the dialog shows the loading text. They press back after half a second. Today the dialog closes, `resolvePath` finishes, `owner.imagePath` becomes the resolved path, and `handleImageUri` runs with the photo's `Uri`, so the photo appears. With the change, the dialog closes and `cancel(true)` runs. `onCancelled` dismisses the already-closed dialog without effect. `owner.imagePath` keeps whatever it held before, and `handleImageUri` is never called. If the user does nothing, the flow is unchanged: the path is set, then `handleImageUri` runs, then the dialog is dismissed, in that order.

Nothing else has to change. The constructor used by the helper, `new ImageLoadTask(this, this, null)`, and the package-private fields it may read stay as they are. `DialogInterface` is the only new import, and the cancel label comes from platform resources rather than a new app string.

A test should pin down three things. First, cancelling the dialog before the background work completes leaves `imagePath` untouched and never calls `handleImageUri`. Second, pressing the negative button behaves the same as the back key. Third, an uncancelled load still sets `imagePath` before `handleImageUri` and dismisses the dialog afterwards. It is also worth checking that calling `cancel` on the task directly, with no dialog interaction, still dismisses the dialog.

@@ -3,11 +3,14 @@
  * ImagePickerHelper. onPreExecute shows a progress dialog whose loading message is also stored in
  * the helper's progressMessage; doInBackground runs resolvePath, which asks the helper's
  * getPathFromUri; onPostExecute sets the helper's imagePath, calls handleImageUri with the Uri,
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling the dialog (back key or its Cancel button) cancels the
+ * task: the helper then gets neither a path nor a handleImageUri call, and the dialog is
+ * dismissed from onCancelled.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.picker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -30,28 +33,32 @@
     }
 
     /**
-     * Only the first Uri is used. The path is looked up only when that Uri is set.
+     * Only the first Uri is used. The path is looked up only when that Uri is set and the task
+     * has not been cancelled.
      */
     protected Void resolvePath(Uri... params) {
         if (params != null) {
             this.uri = params[0];
             if (this.uri != null) {
-                try {
-                    // An IOException leaves filePath null, so onResultReady then stores null in
-                    // the helper's imagePath.
-                    this.filePath = this.owner.getPathFromUri(this.uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // An IOException leaves filePath null, so onResultReady then stores null in
+                // the helper's imagePath.
+                lookupPath();
             }
         } else if (this.uri != null) {
-            try {
-                this.filePath = this.owner.getPathFromUri(this.uri);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            lookupPath();
         }
         return null;
+    }
+
+    private void lookupPath() {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            this.filePath = this.owner.getPathFromUri(this.uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onResultReady(Void result) {
@@ -59,6 +66,10 @@
         // imagePath is set before handleImageUri runs, so that call already sees the new path.
         this.owner.imagePath = this.filePath;
         this.owner.handleImageUri(this.uri);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             // If the dialog was never created in onPreExecute, the resulting exception is caught
             // here.
@@ -74,6 +85,22 @@
         try {
             this.progressDialog = new ProgressDialog(this.owner.context);
             this.progressDialog.setMessage(this.owner.progressMessage);
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageLoadTask.this.cancel(true);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.owner.context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             this.progressDialog.show();
         } catch (Exception e) {
         }
@@ -88,4 +115,10 @@
     protected void onPostExecute(Void arg0) {
         onResultReady(arg0);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
 }
